The cook error popup ignores how a fault ends. If the device keeps reporting a fault the user has already confirmed, the popup comes back with every report. When the device reports 0, it shows the repair message instead of going away, even after a fault whose hint promises automatic recovery.

Screens should be able to ask for one popup per fault. A confirmed fault stays quiet until it clears or another code arrives. Code 0 shows nothing and closes the popup if the fault recovers by itself, while repair messages wait for the user. Screens that do not ask keep today's behaviour.

The popup has one piece of memory that decides whether it appears, the isShow flag. setErrorCode sets it after showing, and the confirm click and the dismiss listener both clear it. That is enough to avoid a second show on top of an open popup, but it says nothing about the fault itself. Once the user has confirmed, the class no longer knows that anyone has read the message.

The consequence follows from the condition at the end of setErrorCode, which shows the popup whenever isShow is false. Take code 2 reported three times, with a confirm after the first report. The first call shows the popup, the confirm clears the flag, and the second call shows the same text again. If the user confirms again, so does the third. A device that reports its state regularly probably does exactly this, and the button then achieves very little.

The other half of the gap is code 0. The comment above the switch says that 0 falls to the default repair message and that the popup shows for any code, while its EP sibling returns on 0. The errorCode field also starts at 0. Both suggest that 0 is what a healthy device reports, though I should still check that against the device side. Today a device that goes from 3 to 0 gets its voltage text replaced by a request for repair at the moment everything is fine again.

I want both halves handled by one notion, the life of a fault: it starts with a code, may be confirmed, and ends with 0 or with a different code. Treating them separately would leave odd gaps. Muting a confirmed code without knowing about 0 would keep the second missing pan of the evening silent, and closing on 0 alone would not stop the repeated popups while the pan is still missing.

This has to be something a screen asks for. The home fragment already builds this popup with a confirm listener and hands its codes straight to setErrorCode, and it may rely on seeing every report. So I add setFollowFault, which returns the popup like the other setters and is off by default. With it off, the new block in setErrorCode is skipped, and the only extra work is that a confirm click stores a number nobody reads.

Simply returning on 0 inside setErrorCode for everybody would be shorter, but it changes what existing callers get, and it would leave an open popup standing after the pan is back. Leaving the bookkeeping to each screen is no better: the screen would have to know which codes recover and whether the popup is open, and isShow is private to this class.

Confirming is recorded in the button's click handler, not in the dismiss listener. The listener runs on every way of closing, including the closing I now trigger on recovery, so it cannot tell a user who has read the message from a popup that merely went away. I store the code before calling the screen's own listener, because that listener could call setErrorCode itself and change errorCode; what counts is the code the user was looking at.

When a report arrives in the new mode, 0 is handled first and returns, so it never reaches the switch. Next, a code equal to confirmedCode returns without touching the text. Any other code resets confirmedCode and continues as today. That reset matters: with 3 confirmed, then 4, then 3 again, the last report must be treated as new. Without it, the return of 3 would be swallowed and the open popup would still carry the text for 4.

Not every popup should vanish on 0. Codes 2, 3, 4, 5 and 7 are the ones whose hint tells the user the device recovers by itself, so closing on recovery keeps that promise. A fault that asks for service is different: a sensor error that disappears for a moment is still worth reading, so that popup stays open until the user closes it. I keep the list in a small private method with a comment tying it to the hints, since the two must change together.

Clearing reads errorCode before overwriting it, because it needs to know which fault was on display. Afterwards errorCode is 0 in every case, so confirming a repair popup that has outlived its fault stores 0 and mutes nothing. If 8 comes back later, it shows again. Repeated zeros are harmless too: 0 is not in the list of recovering codes, so a repair popup survives them.

Running the first example under the new lines with the option on: 2 shows the popup, the confirm stores 2, and the next two reports of 2 return early. Then 0 resets both codes, and a further 2 shows the popup again. For the unconfirmed sequence 3, 0, the first call shows the voltage text and the second closes the popup without running the screen's confirm listener, which is right because nobody pressed the button. For 8, 0, the popup stays where it is with its text intact.

Turning the option on or off forgets any stored confirmation, so a click made before the screen asked for this mode cannot silence a later report. The closing path clears isShow itself before calling dismiss, even though the dismiss listener does so as well, so the flag is already right while the window goes away. The comments that promise a show for any code, or on the next call after a dismiss, need qualifying, as does the one saying that without a listener the button only closes the popup.

Tests should pin the default first: without the option, a repeated code after a confirm shows again and 0 shows the repair text. With it on, I would check that a confirmed code stays quiet, that 3, 4, 3 is not muted by the first confirm, and that a fault shows again after a 0. I would also check that 0 closes each of the five recovering codes but leaves 8 open, and that a dismiss without the button does not mute the next report.

@@ -4,6 +4,10 @@
  * the popup is visible. setErrorCode sets it after showing, and both the confirm click and the
  * dismiss listener clear it. A later code therefore shows the popup again, while a code that
  * arrives while it is open only replaces the text.
+ *
+ * That is the default. After setFollowFault(true) the popup shows once per fault instead: a
+ * confirmed code stays quiet until it clears or changes, and code 0 closes the popup of a fault
+ * that recovers by itself.
  */
 package com.fenlalia.core.widget.popup;
 
@@ -16,8 +20,14 @@
 import com.fenlalia.core.base.BasePopupWindow;
 
 public class CookErrorPopup extends BasePopupWindow {
-    private int errorCode = 0;
+    // Reported when the device has no fault.
+    private static final int CODE_NO_FAULT = 0;
+
+    private int errorCode = CODE_NO_FAULT;
     private boolean isShow = false;
+    private boolean followFault = false;
+    // The fault the user confirmed last, or CODE_NO_FAULT. Only read while followFault is set.
+    private int confirmedCode = CODE_NO_FAULT;
 
     public CookErrorPopup(Activity context) {
         super(context, R.layout.common_popup_cook_error);
@@ -55,7 +65,10 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed; the button then only closes the popup.
+                // Taken before the listener runs, since that may report another code.
+                confirmedCode = errorCode;
+                // A null listener is allowed; the button then only confirms the fault and closes
+                // the popup.
                 if (onClick != null) {
                     onClick.onClick(view);
                 }
@@ -66,14 +79,65 @@
         return this;
     }
 
+    /**
+     * Chooses whether the popup follows a fault from its first report until it clears. Off by
+     * default, so that every reported code shows the popup.
+     * When on, a code the user has confirmed does not show again until the device reports 0 or
+     * another code. Code 0 shows nothing, and closes the popup if its fault recovers by itself;
+     * a repair message stays until the user closes it.
+     * Confirmations made before this call are forgotten.
+     */
+    public CookErrorPopup setFollowFault(boolean follow) {
+        followFault = follow;
+        confirmedCode = CODE_NO_FAULT;
+        return this;
+    }
+
+    // The faults whose hint tells the user that the device recovers by itself. Keep this in step
+    // with the hints in setErrorCode.
+    private boolean recoversByItself(int code) {
+        switch (code) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFault() {
+        boolean recovered = recoversByItself(errorCode);
+        errorCode = CODE_NO_FAULT;
+        confirmedCode = CODE_NO_FAULT;
+        if (isShow && recovered) {
+            isShow = false;
+            dismiss();
+        }
+    }
+
     public void setErrorCode(int code, Activity activity) {
+        if (followFault) {
+            if (code == CODE_NO_FAULT) {
+                clearFault();
+                return;
+            }
+            if (code == confirmedCode) {
+                return;
+            }
+            // A different fault ends the confirmed one, so that one may show again later.
+            confirmedCode = CODE_NO_FAULT;
+        }
         if (errorCode != code) {
             errorCode = code;
         }
         String title;
         String hint;
-        // Codes not listed, such as 0, 1, 6 or 9, fall to the default repair message. This popup
-        // therefore shows for any code, unlike EPCookErrorPopup, which returns on 0.
+        // Codes not listed, such as 0, 1, 6 or 9, fall to the default repair message. By default
+        // this popup therefore shows for any code, unlike EPCookErrorPopup, which returns on 0.
+        // With followFault set, 0 has already returned above.
         switch (errorCode) {
             case 2:
                 title = "无锅具";
@@ -121,7 +185,7 @@
         setConfirmStr("知道了");
         // Example: code 3 and then code 4 while the popup is open swaps the high-voltage hint for
         // the low-voltage one without a second show. After a dismiss, isShow is false again and
-        // the next call shows the popup.
+        // the next call that gets here shows the popup.
         if (!isShow) {
             this.show(activity);
             isShow = true;
